Each row in the upcoming-specials list gives the start of an auction only as a formatted time after 开拍时间, so a user has to work out how long is left. A screen that uses this adapter should be able to ask for the time remaining until the start to appear after that time, in coarse units such as days and hours. It must be off by default, so existing screens look exactly as they do now. Once the start has passed, or when a special has no usable start time, the row should show just the start time, as today.

The time line of a row is built in one expression: the label 开拍时间, then the output of `TimeTool.getTime` for a `Date` made from `entity.getStartTime()`, in black. Nothing there looks at the current time, and the comment above the image load says as much. For a list of specials that have not started yet, how soon each one opens is probably what the user most wants to know, and today that means reading a time and doing the subtraction by eye.

All the data needed is already at hand. The bind code constructs a `Date` from the start time, so its millisecond value minus `System.currentTimeMillis()` is the time left. No new field on the entity and no extra request is involved. I keep that `Date` in a local, `startTime`, and use it both for the formatted time and for the subtraction, so the two parts of the line cannot disagree about which moment they describe.

I make it an option rather than a new default. `HomeOtherThirdFragment` creates the adapter, hands it a list through `setmDatas` and registers a click listener; it has asked for nothing more, and a longer time line could wrap or be cut off depending on the layout, which I still have to check before any screen turns this on. So there is a boolean field, `mShowRemaining`, false unless `setShowRemaining` is called. With it false, the string passed to `Html.fromHtml` is the same label, the same colour tag and the same formatted time as now.

The other obvious place for this information is the status line, which always reads 预拍进行中. I leave it alone. Switching that text once the start passes would mean claiming that an auction is open, and a start time by itself does not prove that, since an opening can be delayed. Appending to the time line only states arithmetic on a value the row already shows. The comment above the image load has to be narrowed accordingly: the status is still not compared with the clock, but the time now can be.

For the format I want something short that stays honest between refreshes. `getRemainingText` uses days and hours when at least a day is left, hours and minutes when at least an hour is left, minutes alone below that, and 不足1分钟 for the last minute. Seconds would be stale almost as soon as they were drawn. `TimeUnit` does the conversions, with a remainder by 24 and by 60 for the smaller unit, and everything rounds down, so the row never promises more time than there is.

Take a special that starts in 2 days, 3 hours and 20 minutes, which is 184,800,000 milliseconds. Under the present lines the row shows the label and the formatted start and nothing else. With the option on, `toDays` gives 2 and `toHours` gives 51, whose remainder by 24 is 3, so the same text is followed by （还剩2天3小时）. A special that starts in 45 minutes, 2,700,000 milliseconds, has zero days and zero hours and gets （还剩45分钟）.

A start that is now or already past gives zero or a negative difference, and the helper returns an empty string, so the line falls back to exactly what it shows today. That also covers a start time of zero, which would otherwise turn into a huge negative span. I prefer saying nothing there to inventing a wording for an auction that is overdue, because the row's status line would contradict it.

The text is computed when a row is bound and there is no ticking. A timer in the adapter would need to be stopped along with the screen, and the adapter has no hook for that in the code I am touching; with minutes as the smallest unit, the cost of going without is a figure that ages until the next bind. A screen that wants it fresher can call `setShowRemaining(true)` again, because the setter always calls `notifyDataSetChanged`, just as `setmDatas` does.

That last point has a side effect on a comment. The note on `clearDatas` says the emptied list is only signalled at the next `addDatas` or `setmDatas`, and a third method that notifies makes that untrue, so it has to list `setShowRemaining` as well. The description at the top of the file likewise needs to mention the optional remainder next to the start time.

Tests should pin the boundaries of `getRemainingText`, which takes the span as an argument and is package-private and static, so no clock or view is needed. Zero and a negative value give an empty string, 30,000 gives the under-a-minute text, 60,000 gives one minute, 3,600,000 gives 1小时0分钟 and 86,400,000 gives 1天0小时. One bind test with the option untouched should confirm that the time line carries no remainder for a start well in the future, since that is the promise made to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SpecialEntity records to upcoming auction-special rows in a RecyclerView. Each
- * row shows a thumbnail, a name, a watcher count, a fixed pre-auction status and the start time.
+ * row shows a thumbnail, a name, a watcher count, a fixed pre-auction status and the start time,
+ * followed by the time left until that start when setShowRemaining is on.
  * Every row is inflated from one layout into a HomeSpecialHolder regardless of view type, and
  * onBindViewHolder fills it from mSpecials at the same index. addDatas appends and setmDatas
  * replaces the list, each then notifying the view, while clearDatas empties it without notifying.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HomeOtherThirdAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
@@ -38,6 +40,10 @@
      * Built once in the constructor and reused for every image load.
      */
     private DisplayImageOptions defaultOptions;
+    /**
+     * Whether the time left until the start follows the start time; off by default.
+     */
+    private boolean mShowRemaining = false;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -89,9 +95,10 @@
                 ((HomeSpecialHolder)holder).emptyFirst.setVisibility(View.GONE);
             }
             ((HomeSpecialHolder)holder).title.setText(entity.getName());
-            // The image URL comes from ApiHelper.getImgUrl on the thumb value. The status and time
-            // below are not compared with the current time: every row shows the pre-auction status
-            // and its start time, formatted by TimeTool.getTime.
+            // The image URL comes from ApiHelper.getImgUrl on the thumb value. The status below is
+            // not compared with the current time: every row shows the pre-auction status. The start
+            // time is formatted by TimeTool.getTime, and only the optional time left after it
+            // depends on the clock, read once per bind.
             ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl
                     (entity
                     .getThumb()), ((HomeSpecialHolder) holder)
@@ -102,10 +109,14 @@
             ((HomeSpecialHolder) holder).status.setText(Html
                     .fromHtml("专场状态：<font color='#42bdad'>预拍进行" +
                             "中</font>"));
-            ((HomeSpecialHolder) holder).time.setText(Html.fromHtml(
-                    "开拍时间：<font color='#000000'>" + TimeTool.getTime
-                            (new Date
-                                    (entity.getStartTime())) + "</font>"));
+            Date startTime = new Date(entity.getStartTime());
+            String timeText = "开拍时间：<font color='#000000'>"
+                    + TimeTool.getTime(startTime) + "</font>";
+            if (mShowRemaining) {
+                timeText += getRemainingText(startTime.getTime()
+                        - System.currentTimeMillis());
+            }
+            ((HomeSpecialHolder) holder).time.setText(Html.fromHtml(timeText));
         }
     }
 
@@ -133,8 +144,40 @@
     }
 
     /**
-     * No notify call follows, so the adapter signals the change only at the next addDatas or
-     * setmDatas.
+     * 设置是否在开拍时间后显示剩余时间
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        // The time left is computed at bind time, so calling this again also refreshes it.
+        mShowRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the time left in at most two units, rounded down. Empty once the start is reached.
+     */
+    static String getRemainingText(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        String left;
+        if (days > 0) {
+            left = days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            left = hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            left = minutes + "分钟";
+        } else {
+            left = "不足1分钟";
+        }
+        return "（还剩" + left + "）";
+    }
+
+    /**
+     * No notify call follows, so the adapter signals the change only at the next addDatas,
+     * setmDatas or setShowRemaining.
      */
     public void clearDatas() {
         mSpecials.clear();
